The page numbers of a CRUD print job are shared by all jobs, and the numbers of a finished job survive into the next one. After a twelve-page job, giving the next job a total of three pages makes the diagram header read "(12 / 3)", and the current page still answers 12. A page number beyond a known total should start over at the first page when that total is set. If a page number set afterwards does not lie within the total, the header should tell only the diagram's name. Numbers that fit must print as they do today.

The page numbering here is static state: `currentPage`, `displayPage` and `totalPages` belong to the class and not to one job. Each setter stores its own value and looks at no other. `setTotalPages` writes the total and hands it to `PrintSettings.setPageCount`, but it never asks whether the two page numbers still make sense beside the new total. Nothing in these setters marks the end of a job, so whatever the last page of one job stored is what the next job begins with.

The defect becomes readable in `getDiagramInfo`. It has a single condition on the numbers, `totalPages > 0`, and once that holds it joins `displayPage` and `totalPages` without comparing them. Take a diagram named Orders and a finished job of twelve pages, which leaves both page numbers at 12. When `setTotalPages(3)` is called for the next job, the present lines give "Orders (12 / 3)", and `getCurrentPage` returns 12 for a job that has three pages. With the new lines both numbers go back to 1, so the header reads "Orders (1 / 3)" and `getCurrentPage` returns 1.

From the callers I know that the page printer sets the current page, the display page and the total in that order, both page numbers being the page index plus one. It also sets a total from a plain count in another place, and that is probably where a leftover number can meet a new total before any page is set. I infer this from the calls; whether a header is really drawn at that moment still has to be checked. The inconsistent state itself follows from the setters alone.

That order of calls rules out the most obvious remedy, which is to reset the page numbers whenever a total is set or whenever the total changes. If page 5 of a twenty-page job is the first one printed, the page numbers are stored as 5 before the total of 20 arrives, and an unconditional reset would turn a correct "(5 / 20)" into "(1 / 20)". So I reset only a number that lies beyond a known total. Then 5 with a total of 20 stays 5, and 12 with a total of 12 stays 12, because the comparison is strictly greater.

Clamping to the total is the other candidate, and it is worse. It would turn the leftover 12 into "(3 / 3)", which looks plausible and claims the last page of a job that has not begun. Starting over at 1 matches the value both fields hold when the class is loaded. I give that value a name, `FIRST_PAGE`, so that the initial state, the restart and the header check all rest on the same number.

The reverse order needs its own answer. If the total is still 3 from an earlier job and a caller sets display page 5, the total is probably the stale half, and rewriting the page in `setDisplayPage` would destroy a correct number just before the right total comes in. I therefore leave that setter as it is and let the header decide: it tells the pair only when the display page is at least 1 and at most the total. Today that case yields "Orders (5 / 3)"; with the new check it yields "Orders".

A total of 0 means not known, and nothing can be judged against it, so the restart applies only to totals above 0. The header check covers this without a separate condition: no page that is at least 1 can be at most 0, so an unknown or negative total gives the bare name as before. `PrintSettings.setPageCount` still receives exactly the value passed in.

Two limits remain. A leftover 12 followed by a total of 20 is a possible pair, and the class cannot tell it from a real page 12, so it stays until the next page is set. And if a caller ever announces a total that is too small for the page it has just set, that page now reads as the first one instead of as an impossible number; the total the printer computes should be checked for that.

A test should pin down the leftover case through both the header and `getCurrentPage`, the page equal to the total, page 5 set before a total of 20, and page 5 set after a total of 3. It should also cover a total of 0 with a page of 12, where the current page must remain 12 and the header must be the name alone. Because the state is static, each test has to set all three numbers itself.

@@ -6,13 +6,19 @@
  * The page arithmetic of a CRUD (matrix) diagram printed row by row, and the page numbering of
  * the print job that the CRUD printers set before each page (setCurrentPage, setDisplayPage,
  * setTotalPages).
+ *
+ * The numbers are shared by all print jobs. What an earlier job left behind starts over at the
+ * first page once a total is set that it lies beyond.
  */
 public class CrudPrintHelper {
 
+    /** The page every job starts with. */
+    private static final int FIRST_PAGE = 1;
+
     /** The page of the whole job being printed (1-based). */
-    private static int currentPage = 1;
+    private static int currentPage = FIRST_PAGE;
     /** The page number shown on the page (1-based). */
-    private static int displayPage = 1;
+    private static int displayPage = FIRST_PAGE;
     /** The pages of the whole job; 0 where not known. */
     private static int totalPages;
 
@@ -27,6 +33,10 @@
         currentPage = page;
     }
 
+    /**
+     * The page last set, or the first page where a total was set since then that the page lies
+     * beyond.
+     */
     public static int getCurrentPage() {
         return currentPage;
     }
@@ -35,15 +45,34 @@
         displayPage = page;
     }
 
+    /**
+     * Sets the pages of the whole job, 0 where not known. The printers set the page before the
+     * total, so a page within the total is kept; one beyond it is left from an earlier job.
+     */
     public static void setTotalPages(int pages) {
         totalPages = pages;
+        currentPage = startOverBeyond(currentPage, pages);
+        displayPage = startOverBeyond(displayPage, pages);
         PrintSettings.setPageCount(pages);
     }
 
-    /** The diagram's name and, in a numbered job, the page shown: what the page header tells. */
+    /** The page itself, or the first page where it lies beyond a known total. */
+    private static int startOverBeyond(int page, int pages) {
+        return pages > 0 && page > pages ? FIRST_PAGE : page;
+    }
+
+    /**
+     * The diagram's name and, in a numbered job, the page shown: what the page header tells.
+     * A page that does not lie within the job's total is not told.
+     */
     public Object getDiagramInfo() {
         String name = diagram == null || diagram.getNameString() == null ? "" : diagram.getNameString();
-        return totalPages > 0 ? name + " (" + displayPage + " / " + totalPages + ")" : name;
+        return isDisplayPageInJob() ? name + " (" + displayPage + " / " + totalPages + ")" : name;
+    }
+
+    /** Whether the page shown is one of the job's pages; never so where the total is not known. */
+    private static boolean isDisplayPageInJob() {
+        return displayPage >= FIRST_PAGE && displayPage <= totalPages;
     }
 
     /** The pages the rows take, as the panel last counted them for a page format. */
